The emoji board edits the bound text field without regard to the cursor or selection. A tapped emoji is always appended at the end, even when the cursor sits in the middle of the text. Any selected text is ignored both when inserting and when deleting. The bracket check used for deletion can also swallow far too much: in "[a]b]", backspace removes all five characters. The board should behave like a keyboard. Emoji go in at the cursor and replace any selection, and the cursor lands after them. Delete removes the selection, or exactly one emoji token or one character. The length limit should count the replaced text, and the delete item in the grid should only delete.

Today there are two copies of the deletion logic, one in `onClick` for the delete button and one at the top of `onItemClick` for the delete item in the grid. Both read `editText.getSelectionStart()` and nothing else. When the character before the cursor is ']', they look up the nearest '[' with `body.lastIndexOf("[", selectionStart - 1)` and delete from there to the cursor. Otherwise they delete one character. Insertion, at the end of `onItemClick`, builds a span with `EmojiManager.getInstance().createEmojiSpan(...)` and calls `editText.append(span)`. That always writes to the end of the text, wherever the cursor is.

This gives three user-visible problems. First, the board cannot be used to put an emoji in the middle of a sentence. The user places the cursor, taps an emoji, and it lands at the end. The cursor then stays where it was, so the next delete removes something unrelated to what was just inserted. Second, a selected range is ignored. Delete removes one character before the selection start instead of the selection. An emoji tap leaves the selection in place and appends at the end. Third, the token check trusts any '[' that comes before a ']'. With "[a]b]" and the cursor at 5, the character before the cursor is ']'. `lastIndexOf("[", 4)` returns 0, and `delete(0, 5)` wipes the whole string, although only the last ']' belonged to nothing. The check should require that the ']' before the cursor is the first ']' after the chosen '['.

I want a single deletion routine that both entry points call, so the two copies cannot drift apart. I'll name it `deleteBeforeCursor`. It reads both selection ends and orders them with min and max, because the selection can be backwards. It also clamps the end to the text length. If start is less than end, it deletes that range and stops. If the cursor is at 0, or there is no cursor at all (`getSelectionStart` returns -1), it does nothing. That matches the existing `selectionStart > 0` guard. Otherwise it deletes from the position returned by a small helper, `findTokenStart`, up to the cursor.

`findTokenStart` returns cursor - 1 unless the character there is ']'. In that case it finds the nearest '[' before it and accepts the token only if `body.indexOf(']', open)` is exactly that last position. For "ab[smile]" with the cursor at 9, the character at 8 is ']'. `lastIndexOf('[', 7)` is 2, and `indexOf(']', 2)` is 8, so the whole token from 2 to 9 goes, as it does today. For "[a]b]" at 5, `lastIndexOf('[', 3)` is 0, but `indexOf(']', 0)` is 2, not 4, so only one character goes. For a lone "]" at 1, `lastIndexOf('[', -1)` is -1, so one character goes, the same as before.

I considered leaving the two inline copies and patching each. But the delete item in the grid is meant to behave "the same way as with the delete button", and a shared method is the only way to keep that true. Keeping the logic in the board, rather than simulating a DEL key event on the EditText, also keeps the bracket-token behaviour. A key event would only ever remove one character of a token like "[smile]".

One detail of the grid delete path changes. Today, after a token deletion it returns, but after a single-character deletion it falls through to the insertion branch. That insertion only happens if the delete item carries non-empty text, which it probably never does, because it is recognised by its resource id. I make the delete item always return after deleting. That removes an inconsistency that could otherwise delete one character and then insert the delete item's text.

Insertion moves into `insertEmoji`. It works out the target range from the selection. If there is no cursor, it falls back to the end of the text, so an unfocused field behaves as it does now. Otherwise it uses the ordered selection ends, clamped to the text length. It then calls `Editable.replace(start, end, span)` and puts the cursor right after the span with `Selection.setSelection`. With "hello" and the cursor at 2, tapping an emoji whose text is "[smile]" gives "he[smile]llo" with the cursor at 9. Today it gives "hello[smile]" with the cursor still at 2. With "hello" and "ell" selected (1 to 4), the new result is "h[smile]o" with the cursor at 8.

The length limit has to follow the new semantics. Today the check is `editText.getText().length() + emojicon.getText().length() > maxLength`. Since a selection is now replaced, the new length is the current length minus the selected length plus the emoji text length. With `maxLength` 10, text "abcdefghij" and "cdefghi" selected, today's check rejects the emoji because 10 + 7 > 10. The new check computes 10 - 7 + 7 = 10, which is allowed. The `maxLength != -1` condition stays, so fields without a `LengthFilter` remain unlimited. The rejection still happens before the listener is called. So `corpusListener.onItemChosen` is still told only about emoji that are actually inserted, and still just before the span goes in.

`Editable.replace` on the EditText's text runs through the field's input filters, the same as `append` does. The pre-check still matters, because a `LengthFilter` would otherwise truncate the span's text and leave half a token. As a defensive measure, I clamp the cursor position to the text length after the replace. If some other filter shortens the inserted text, `Selection.setSelection` will not be given an out-of-range index.

I need two new imports, `android.text.Editable` and `android.text.Selection`. Both are platform classes. The new methods are public and final, like the other helpers in this class. That lets a host screen reuse `deleteBeforeCursor`, for example from its own backspace key, without changing anything existing.

Several comments become false and need rewording. The class header says tapping an emoji "appends an image span" and describes deletion without selections. The `corpusListener` doc says the span is "appended". The long example comment in `onClick` moves into the doc of `findTokenStart`, with the corrected "[a]b]" case added. The comment about matching the span size to the text size goes with the span creation into `insertEmoji`, and so does the Chinese comment on the length limit.

Callers keep working unchanged. The forum screen binds the same board to a title field and a content field in turn, and the dialogs bind their content field. None of them touch the deletion or insertion internals, and `bindToEditText` and `maxLength` are untouched. Because the board now reads `getSelectionEnd` as well, whichever field is bound at the time of the tap also has its selection respected.

Tests should pin the token rules and the cursor placement. "ab[smile]" at 9 should delete to "ab", and "[a]b]" at 5 should become "[a]b". A selection of 1 to 4 in "hello" should delete to "ho". A cursor at 0 should leave the text alone, and a missing selection should be handled too. Insertion should go at 2 in "hello" with the cursor ending at 9, and should replace a selection. The length check should count the replaced range. And a tap on the delete item should never insert anything.

@@ -2,16 +2,19 @@
  * Emoji keyboard panel: after XML inflation it takes the emoji groups from EmojiManager, builds
  * one seven-column GridView per group, and pages them through a ViewPager. A host EditText must be
  * attached with bindToEditText before taps arrive, since both the delete button and grid clicks
- * read it. Tapping an emoji appends an image span unless the text would exceed the field's length
- * limit. The delete icon and the delete button remove either a whole bracketed token before the
- * cursor or one character.
+ * read it. Tapping an emoji inserts an image span at the cursor, replacing any selected text, unless
+ * the result would exceed the field's length limit; the cursor then moves behind the emoji. The
+ * delete icon and the delete button remove the selected text if there is any, otherwise a whole
+ * bracketed token just before the cursor or one character.
  */
 package com.cl.lib.emoji.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +43,7 @@
 public class EmojiBoard extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Optional; when set, it is told about each emoji just before that emoji's span is appended.
+     * Optional; when set, it is told about each emoji just before that emoji's span is inserted.
      */
     public CorpusSelectedListener corpusListener;
     public final int initialCount = 0;
@@ -102,20 +105,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivEmojiDel) {
-            int selectionStart = editText.getSelectionStart();// 获取光标所在位置
-            String body = editText.getText().toString();
-            // E.g. text "ab[smile]" with the cursor at 9: the character before is ']', the '['
-            // search from index 8 finds 2, and delete(2, 9) removes the whole token. With the
-            // cursor at 0, nothing is deleted.
-            if (selectionStart > 0) {
-                String tempStr = body.substring(selectionStart - 1, selectionStart);// 截取光标前字符，判断是否是表情
-                int selectEnd = body.lastIndexOf("[", selectionStart - 1);// 获取光标前最后一个[符号位置
-                if ("]".equals(tempStr) && selectEnd >= 0) {// 如果是表情
-                    editText.getText().delete(selectEnd, selectionStart);// 删除文本
-                } else
-                    editText.getText().delete(selectionStart - 1, selectionStart);
-            }
-        }
+            deleteBeforeCursor();
+        }
+    }
+
+    /**
+     * Removes the selected text when a range is selected; otherwise removes the emoji token that
+     * ends right before the cursor, or a single character. With the cursor at 0, or without a
+     * cursor, nothing is deleted.
+     */
+    public final void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.min(Math.max(selStart, selEnd), text.length());
+        if (start < end) {
+            text.delete(start, end);// 删除选中文本
+            return;
+        }
+        if (end <= 0) {
+            return;
+        }
+        text.delete(findTokenStart(text.toString(), end), end);// 删除表情或单个字符
+    }
+
+    /**
+     * Returns where the character or emoji token before the cursor begins. A token counts only
+     * when the character before the cursor is ']' and no other ']' lies between it and the nearest
+     * '[' before it. E.g. "ab[smile]" with the cursor at 9 gives 2, so the whole token goes, while
+     * "[a]b]" with the cursor at 5 gives 4, so only the last character goes.
+     */
+    public final int findTokenStart(String body, int cursor) {
+        int last = cursor - 1;
+        if (body.charAt(last) != ']') {
+            return last;
+        }
+        int open = body.lastIndexOf('[', last - 1);// 获取光标前最后一个[符号位置
+        if (open < 0 || body.indexOf(']', open) != last) {
+            return last;
+        }
+        return open;
     }
 
     public final void prepareBoard() {
@@ -217,32 +247,46 @@
         // The delete item is recognized by its image resource, then the text is trimmed the same
         // way as with the delete button.
         if (emojicon.getResId() == R.mipmap.input_emoji_delete) {
-            int selectionStart = editText.getSelectionStart();// 获取光标所在位置
-            String body = editText.getText().toString();
-            if (selectionStart > 0) {
-                String tempStr = body.substring(selectionStart - 1, selectionStart);// 截取光标前字符，判断是否是表情
-                int selectEnd = body.lastIndexOf("[", selectionStart - 1);// 获取光标前最后一个[符号位置
-                if ("]".equals(tempStr) && selectEnd >= 0) {// 如果是表情
-                    editText.getText().delete(selectEnd, selectionStart);// 删除文本
-                    return;
-                } else
-                    editText.getText().delete(selectionStart - 1, selectionStart);
-            }
+            deleteBeforeCursor();
+            return;
         }
 
         if (!TextUtils.isEmpty(emojicon.getText())) {
-            // 超出长度限制时不再插入
-            if (editText.getText().length() + emojicon.getText().length() > maxLength && maxLength != -1) {
-                return;
-            }
-            if (corpusListener != null) {
-                corpusListener.onItemChosen(emojicon);
-            }
-            // The span is sized to the EditText's current text size so the emoji matches the typed
-            // text.
-            SpannableString span = EmojiManager.getInstance().createEmojiSpan(getContext(), emojicon.getResId(), emojicon.getText(), editText.getTextSize());
-            editText.append(span);
-        }
+            insertEmoji(emojicon);
+        }
+    }
+
+    /**
+     * Inserts the emoji span at the cursor, replacing the selected text if any, and moves the
+     * cursor behind it. Without a cursor the span goes to the end of the text. Nothing happens when
+     * the resulting text would exceed maxLength.
+     */
+    public final void insertEmoji(EmojiItem emojicon) {
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = text.length();
+            end = text.length();
+        } else {
+            end = Math.min(Math.max(selStart, selEnd), text.length());
+            start = Math.min(Math.min(selStart, selEnd), end);
+        }
+        // 超出长度限制时不再插入（选中的文本会被替换）
+        int newLength = text.length() - (end - start) + emojicon.getText().length();
+        if (newLength > maxLength && maxLength != -1) {
+            return;
+        }
+        if (corpusListener != null) {
+            corpusListener.onItemChosen(emojicon);
+        }
+        // The span is sized to the EditText's current text size so the emoji matches the typed
+        // text.
+        SpannableString span = EmojiManager.getInstance().createEmojiSpan(getContext(), emojicon.getResId(), emojicon.getText(), editText.getTextSize());
+        text.replace(start, end, span);
+        Selection.setSelection(text, Math.min(start + span.length(), text.length()));
     }
 
     @Override
